The editor's four section-visibility methods (media, attachments, tagged people, link preview) each repeat the same code: turn the flag into VISIBLE or GONE, then apply it to a header and its content. Any change to how sections are hidden, or any new section, has to be copied four times, and a header and its list could drift apart. One shared show/hide rule is wanted, with unchanged behaviour.

Today setMediaVisible, setAttachmentVisible, setTaggedVisible and setLinkVisible have the same body. Each computes `visible ? View.VISIBLE : View.GONE` into a local, then calls setVisibility with it on two views: a header TextView and the widget it labels. The views are mTvFcpMediaHeader with mRvFcpMedia, mTvFcpAttachmentsHeader with mRvFcpAttachments, mTvFcpPeopleHeader with mRvFcpPeople, and mTvLinkHeader with mLlFcpLinkPreview. The note explaining why GONE is used instead of INVISIBLE sits only above the first copy, so the other three copies follow that rule without saying so. That is the real weakness. The rule that a header and its content share one visibility is written out four times. If someone later changes the hidden state, or adds a third view to one section, they have to find every copy.

I plan a private helper that takes the flag, a header view and a content view, computes the visibility once and applies it to both. Each of the four contract methods then becomes a single call naming its pair. The GONE-versus-INVISIBLE comment moves onto the helper so it covers every section. The helper goes at the end of the class, after showWarningDialog, so the public View methods stay together. I keep the four public methods and their signatures exactly as they are. They implement EditorPostContract.View, presenters call them, and subclasses such as CreatePostFragment inherit them, so none of those names can change.

I also thought about a varargs signature or a per-section enum. Varargs would accept a call with one view or none, and every section here has exactly one header and one body, so two fixed parameters state the pairing more clearly. An enum, or one generic "setSectionVisible(section, flag)" method in the contract, would change the EditorPostContract.View interface that presenters call. That reaches well beyond this class for no gain, so I leave it out.

Behaviour must stay identical. Take setLinkVisible(false). Now it sets GONE on mTvLinkHeader and then on mLlFcpLinkPreview. After the change the helper gets false, computes View.GONE and sets it on the same two views in the same order. For setMediaVisible(true), both now and after, mTvFcpMediaHeader and then mRvFcpMedia get View.VISIBLE. The order of the two calls is kept (header first, content second), so nothing that watches layout changes sees a different sequence. The helper does no null checks, just as the current code does none. The views come from view binding and are only used after onViewReady, so that does not change either.

A test can call each of the four methods with true and with false, then check that the named header and its content report VISIBLE or GONE, never INVISIBLE, and that the other sections keep their state. That test would catch a swapped pair, for example setTaggedVisible wired to the link preview views.

@@ -320,31 +320,22 @@
 
     @Override
     public void setMediaVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden section takes no space in the layout.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        mTvFcpMediaHeader.setVisibility(visibility);
-        mRvFcpMedia.setVisibility(visibility);
+        setSectionVisible(visible, mTvFcpMediaHeader, mRvFcpMedia);
     }
 
     @Override
     public void setAttachmentVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        mTvFcpAttachmentsHeader.setVisibility(visibility);
-        mRvFcpAttachments.setVisibility(visibility);
+        setSectionVisible(visible, mTvFcpAttachmentsHeader, mRvFcpAttachments);
     }
 
     @Override
     public void setTaggedVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        mTvFcpPeopleHeader.setVisibility(visibility);
-        mRvFcpPeople.setVisibility(visibility);
+        setSectionVisible(visible, mTvFcpPeopleHeader, mRvFcpPeople);
     }
 
     @Override
     public void setLinkVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        mTvLinkHeader.setVisibility(visibility);
-        mLlFcpLinkPreview.setVisibility(visibility);
+        setSectionVisible(visible, mTvLinkHeader, mLlFcpLinkPreview);
     }
 
     @Override
@@ -394,4 +385,14 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Shows or hides a section header together with its content, header first.
+     */
+    private void setSectionVisible(boolean visible, View header, View content) {
+        // GONE rather than INVISIBLE, so a hidden section takes no space in the layout.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
 }
